The layout check in the binding procedure for sanzhao4 spells out the same player and open-menu test ten times, once for each slot, with the slot number and its required item on separate lines. That makes the ten-item layout hard to read and easy to break when one slot is changed. The layout should read as one ordered run of items, and the player and menu should be tested once per check. Which layouts are accepted must stay exactly as it is, including nothing happening for an entity that is not a player or has another kind of menu open.

The condition that guards this binding is a chain of ten comparisons. Each one asks whether the entity is a Player, whether its containerMenu is a VeldeniaModMenus.MenuAccessor, reads one slot if so and ItemStack.EMPTY if not, and then compares the item with a constant from VeldeniaModItems. Only two things differ between the ten: the slot index and the required item. Everything else is repeated, and the two parts that matter sit on different lines in the middle of that repetition.

The real content is a short sequence: TUJIA_GU_5, DIZHEN_GU, HUADIXIN_GU, TUJIA_GU, FEIHUI_GU, SHIFUGU, HUADIXIN_GU, SHIFUGU, FEIHUI_GU, TUJIA_GU. The comment above the condition has to restate it by index because the code does not show it at a glance. Anyone adjusting the layout has to match that comment against forty lines, and a mistyped index would compile without complaint and quietly test one slot twice while leaving another untested.

I want the items to appear in the condition in slot order, with the position of each item being its slot index. A small private method, matchesLayout, takes the entity and the expected items and does the walking. The indices are then produced by counting, so no index can be duplicated or skipped by hand. The comment above the condition stays true: its list of items per index now lines up with the arguments, and its warning about running past the end of the slot list still applies, since an eleventh argument would make the loop ask for slot 10.

I considered keeping the items in a static array on the class. The entries come from get() on the item holders, though, and a static initialiser would tie those calls to the moment the class loads. That probably happens after registration, but I see no reason to depend on it. Passing the items at the point of the check keeps the lookups where they are today, inside the running procedure. The one difference is that all ten are resolved before the first comparison, where the present chain stops resolving them at the first mismatch. For registered items that should have no visible effect.

The other point to get right is the fallback. Today an entity that is not a Player, or a player with some other menu open, gets ItemStack.EMPTY for slot 0, whose item is not TUJIA_GU_5, so the chain fails at its first link. Returning false as soon as the player or menu test fails gives the same answer directly. ItemStack is then no longer needed by name, and Item takes its place in the imports because the method's parameter is declared with it. The header comment says that every slot reads as ItemStack.EMPTY in this case; that describes a mechanism which goes away, so it should say that the layout counts as not matched.

Take a player whose menu holds the correct ten items except that slot 7 contains FEIHUI_GU. Under the present lines the comparisons for slots 0 to 6 succeed, the one for slot 7 finds FEIHUI_GU where SHIFUGU is required, and the whole condition is false. With the loop, slots 0 to 6 pass, slot 7 differs from the eighth argument, and the method returns false without reading slots 8 and 9. Both forms stop at the same slot. With SHIFUGU in slot 7 and the rest correct, both forms are true and execution goes on to the niantou test.

An empty slot needs no special treatment. Its stack yields the air item, which is none of the required ones, so it fails by the same identity comparison as a wrong item. I keep comparing items by reference, as the chain does, and I do not look at stack counts or components, because the present check ignores them too. A stack of several DIZHEN_GU in slot 1 satisfies the check before and after.

The public method keeps its name and its single Entity parameter, so SanZhaoQueRen3Procedure, which calls execute(entity), is unaffected. The new method is private, since nothing outside needs it. I leave the cost test as it stands: it still asks for niantou above 200 once the layout has matched. The sibling procedure for sanzhao3 probably repeats the same chain, but that is a separate piece of work.

A test should pin down the order above all. The exact ten-item layout has to be accepted, and exchanging the items in slots 0 and 1 has to be rejected even though the same items are present. Replacing the item in slot 9 alone should also fail, which proves that the loop reaches the last slot. Finally, an entity that is not a player and a player whose open menu is not a MenuAccessor should both pass through without an exception and without any variable changing.

@@ -1,7 +1,7 @@
 /*
  * Runs the same ten-slot layout check and 200 niantou cost as Zhendijianbingkai3Procedure, but
  * writes 73 into sanzhao4 instead of sanzhao3. If the entity is not a Player, or its open
- * container is not a VeldeniaModMenus.MenuAccessor, every slot reads as ItemStack.EMPTY and
+ * container is not a VeldeniaModMenus.MenuAccessor, the layout counts as not matched and
  * nothing changes. No message is sent when the layout does not match. The items stay in their
  * slots.
  */
@@ -13,7 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class Zhendijianbingkai4Procedure {
 	public static void execute(Entity entity) {
@@ -22,46 +22,10 @@
 		// The required item per index is 0 TUJIA_GU_5, 1 DIZHEN_GU, 2 and 6 HUADIXIN_GU, 3 and 9
 		// TUJIA_GU, 4 and 8 FEIHUI_GU, 5 and 7 SHIFUGU. A change here must keep the slot indices
 		// within the menu's slot list, because get would throw past its end.
-		if ((entity instanceof Player _plrCldHasItem
-				&& _plrCldHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY).getItem() == VeldeniaModItems.TUJIA_GU_5.get()
-				&& (entity instanceof Player _plrCldHasItem
-					&& _plrCldHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(1).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.DIZHEN_GU.get()
-				&& (entity instanceof Player _plrCldHasItem
-					&& _plrCldHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(2).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUADIXIN_GU.get()
-				&& (entity instanceof Player _plrCldHasItem
-					&& _plrCldHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(3).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.TUJIA_GU.get()
-				&& (entity instanceof Player _plrCldHasItem
-					&& _plrCldHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(4).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.FEIHUI_GU.get()
-				&& (entity instanceof Player _plrCldHasItem
-					&& _plrCldHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(5).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIFUGU.get()
-				&& (entity instanceof Player _plrCldHasItem
-					&& _plrCldHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(6).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.HUADIXIN_GU.get()
-				&& (entity instanceof Player _plrCldHasItem
-					&& _plrCldHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(7).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.SHIFUGU.get()
-				&& (entity instanceof Player _plrCldHasItem
-					&& _plrCldHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(8).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.FEIHUI_GU.get()
-				&& (entity instanceof Player _plrCldHasItem
-					&& _plrCldHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
-							? _menu.getSlots().get(9).getItem()
-							: ItemStack.EMPTY).getItem() == VeldeniaModItems.TUJIA_GU.get()) {
+		if (matchesLayout(entity, VeldeniaModItems.TUJIA_GU_5.get(), VeldeniaModItems.DIZHEN_GU.get(),
+				VeldeniaModItems.HUADIXIN_GU.get(), VeldeniaModItems.TUJIA_GU.get(), VeldeniaModItems.FEIHUI_GU.get(),
+				VeldeniaModItems.SHIFUGU.get(), VeldeniaModItems.HUADIXIN_GU.get(), VeldeniaModItems.SHIFUGU.get(),
+				VeldeniaModItems.FEIHUI_GU.get(), VeldeniaModItems.TUJIA_GU.get())) {
 			// Needs more than 200: at 350 the player is left with 150, and at 200 or below the
 			// else branch runs.
 			if (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).niantou > 200) {
@@ -82,4 +46,16 @@
 			}
 		}
 	}
+
+	// Compares the open menu's slots with the layout in order, so the position of an item in the
+	// arguments is its slot index. Stops at the first slot that differs.
+	private static boolean matchesLayout(Entity entity, Item... layout) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		for (int _slot = 0; _slot < layout.length; _slot++) {
+			if (_menu.getSlots().get(_slot).getItem().getItem() != layout[_slot])
+				return false;
+		}
+		return true;
+	}
 }
